When the member list of a group chat comes up short or empty, nothing tells us why. A search that gets no answer, an answer without a user list and a genuine last page all end the same way, and the app leaves no trace of any of them. Opening a member's profile is just as silent if the profile never arrives. We want log output that makes each page load, list update and profile request traceable, with abnormal search results standing out as warnings. Don't log member ids, and keep what the screen does unchanged.

The page loader asks inviteChatService.usersSearch for one page and reads everything through safe calls. If serverResponse is null, response is null too, and hasMore becomes false because a missing response counts as no more pages. The items fall back to emptyList(). The last value handed to EventResponse is response?.error != null || serverResponse?.error != null, which is also false when both objects are null. So a search that yields nothing at all is passed on as a clean, final, empty page.

That is the heart of the need. Take page 3 with limit 20. If serverResponse is null, the present lines produce EventResponse(false, emptyList(), false). If the server honestly answers with an empty user list, no more pages and no error, they produce a page with the same three values. One is a failed request and the other is the normal end of the list, and nothing written anywhere separates them. A response whose users is null and whose error is null also comes out as an empty, error-free page.

I want the distinction made where the raw objects are still at hand, which is right after hasMore is set. Further down only the flattened EventResponse remains, so logging there alone would repeat the ambiguity. I collect the oddities into a list of short texts: no answer, an answer without a response body, an error on the outer answer, an error on the inner response, a missing user list, and an empty list although more pages are announced. If the list has any content, it goes out as a single warning.

A when with one branch per case would be the obvious alternative, but it stops at the first match. The outer answer and the inner response each have their own error, and a bad answer can easily carry an error and lack a user list at once. With a list, both appear in the same line. I keep the two body checks apart as well: "answer without a response body" requires serverResponse to be non-null, so a null answer does not trigger two messages for one fact.

With the new lines, the null case on page 3 of a chat with id c42 first logs that it is requesting with limit 20. Then comes a warning reading "Members page 3 of chat c42: no answer from the server" with the elapsed time, and a closing debug line with users: null, has more: false, failed: false. The honest empty last page gives no warning, and its closing line says users: 0. The EventResponse is the same as before in both cases. I only give the error test a name, failed, so that the logged value and the passed value cannot drift apart.

The delivery step deserves its own line, because a page can arrive properly and the list can still end up wrong. The update clears the list when page is 0 and then appends. I take the size before the clear, so a restart that replaces 45 entries with 20 reads "entries 45 -> 20", while an empty later page on top of 40 reads "entries 40 -> 40". Taking the size after the clear would hide exactly the restart case. The order of clear and append stays untouched.

The activity calls initData once it has the chat id, and loadUsers both with true and without an argument. I log the opening of the screen at info level, and in loadUsers I log whether a restart or the next page is wanted, together with the current hasMore. That line comes before reset() or next(), so it shows the state the call started from. If such a line is not followed by a requesting line, the paging source probably decided there was nothing to fetch, which is useful to know in itself.

For profiles, getUserProfile returns silently for the user's own entry, and otherwise sets isLoading to true and waits for a callback. If the callback never runs, the function leaves no sign of it. I log the skipped own entry, the request, and the arrival with its elapsed time, so a request without a matching arrival becomes visible. Nothing in this function sets isLoading back to false, but changing that would alter what the screen does, so I leave it alone. The getMemberProfile call keeps its two arguments.

What goes into the log matters too. Chat ids are needed to follow one screen, but I leave the member's userId out and say so in a comment. The two error values are printed as they are, since their presence alone would not say much. It still has to be checked that their text is readable and carries nothing personal. For durations I use SystemClock.elapsedRealtime(), because the wall clock can jump while a request is running.

I don't wrap the search in a catch that logs and rethrows. If the loader runs in a coroutine, as it probably does, cancellation would pass through that catch and look like a failure whenever someone leaves the screen. A search that throws is still recognisable, as a requesting line without a closing one.

A test should pin down that a null answer still produces an empty page with no more pages and no error, and that it causes one warning naming the missing answer. A second should check that an ordinary empty last page causes no warning, and a third that an answer with both errors mentions both in one line. Local unit tests that build this view model will now reach Log and SystemClock, so the test setup has to return default values for platform calls or replace them; that needs checking.

@@ -6,6 +6,8 @@
  */
 package se.melrera.presentation.view.screen.messages.group_chat.members
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,10 +48,31 @@
 
     private var hasMore = true
     private val membersSource = PagingDataSource<Owner> ({ page, limit ->
+        // Built once, so that every line about this page names the same chat.
+        val pageLabel = "Members page $page of chat $chatId"
+        Log.d(TAG, "$pageLabel: requesting with limit $limit")
+        val requestedAt = SystemClock.elapsedRealtime()
+
         val serverResponse = inviteChatService.usersSearch(chatId, page, limit)
         val response = serverResponse?.response
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
         // A missing response counts as no more pages.
         hasMore = response?.hasMore == true
+
+        // Several of these look like an ordinary last page later on, so they are told apart here.
+        val problems = listOfNotNull(
+            "no answer from the server".takeIf { serverResponse == null },
+            "answer without a response body".takeIf { serverResponse != null && response == null },
+            serverResponse?.error?.let { "answer error: $it" },
+            response?.error?.let { "response error: $it" },
+            "no user list".takeIf { response != null && response.users == null },
+            "empty user list although more pages are announced".takeIf {
+                hasMore && response?.users?.isEmpty() == true
+            }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$pageLabel: ${problems.joinToString()} (after $elapsed ms)")
+        }
 
         var items = response?.users
         // If either the response or its user list is null, the page contributes no items.
@@ -64,20 +87,33 @@
             usersToPost
         } else emptyList()
 
+        val failed = response?.error != null || serverResponse?.error != null
+        Log.d(
+            TAG,
+            "$pageLabel: finished in $elapsed ms, users: ${response?.users?.size}, " +
+                "has more: $hasMore, failed: $failed"
+        )
+
         EventResponse(
             hasMore,
             items,
-            response?.error != null || serverResponse?.error != null
+            failed
         )
 
     }, { page, data ->
         isLoading.postValue(false)
 
         users.postUpdate { list ->
+            val sizeBefore = list.size
             if (page == 0) {
                 list.clear()
             }
             list.addAll(data)
+            // Entries rather than users: the placeholder of the last page is counted too.
+            Log.d(
+                TAG,
+                "Members of chat $chatId: page $page applied, entries $sizeBefore -> ${list.size}"
+            )
             list
         }
     }, { Owner() })
@@ -85,27 +121,48 @@
     fun initData(id: String) {
         analyticsService.trackScreenShown("group_chat_members", ignore = true)
         chatId = id
+        Log.i(TAG, "Members of chat $chatId: screen opened")
 
         loadUsers()
     }
 
     fun loadUsers(reload: Boolean = false) {
+        // Logged before the source is touched, so hasMore is the state this call starts from.
+        val action = if (reload) "restart" else "next page"
+        Log.d(TAG, "Members of chat $chatId: $action wanted, has more: $hasMore")
+
         if (reload) membersSource.reset() else membersSource.next()
     }
 
     fun getUserProfile(userId: String) = viewModelScope.launch(Dispatchers.IO) {
         // Selecting your own entry does nothing.
-        if (profileStorage.myProfile.userId == userId) return@launch
+        if (profileStorage.myProfile.userId == userId) {
+            Log.d(TAG, "Profile from chat $chatId: own entry selected, nothing to open")
+            return@launch
+        }
 
+        // The member's id is left out of the log on purpose.
+        Log.d(TAG, "Profile from chat $chatId: requesting")
+        val requestedAt = SystemClock.elapsedRealtime()
         isLoading.postValue(true)
 
         proxyService.getMemberProfile(
             userId,
             { user ->
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "Profile from chat $chatId: received after $elapsed ms")
                 navigateToUser.postValue(Event(user))
             }
         )
 
     }
 
+    private companion object {
+        /**
+         * Tag of all log lines of this screen. A "requesting" line without a later line that
+         * reports the result means that the call failed or is still running.
+         */
+        const val TAG = "MembersViewModel"
+    }
+
 }
